The Unity Ads controller treats rewarded and plain ads as the same thing. `showRewardedAd` ignores the placement the caller passes and always shows the configured placement. Reward events are also not tied to the rewarded path: an ad started with `showAd` posts "reward" whenever it completes while `rewardAllowed` happens to be true.

Rewarded shows should use the placement the caller asks for, and fall back to the configured placement only when none is given. A "reward" event should only follow the completion of an ad that the rewarded path started. Ads from `showAd` must never pay out.

Today `showAd` and `showRewardedAd` have the same body after their `super` calls. Each checks that parameter "151" is non-empty and that the activity is not null. Inside a try block it resolves `getPlacementId()` and checks `UnityAds.isReady`. When the placement is ready it clears `CmsConfig.rewardAllowed` and calls `UnityAds.show`. Otherwise it posts a not-ready `ReadinessEvent` for `getPlacementId()`.

The `placement` argument of `showRewardedAd` is passed to `super` and then never used again. A comment even says so. A caller that wants a particular rewarded placement shown has no way to get it.

The reward decision sits in `onUnityAdsFinish` and uses only two inputs: a COMPLETED finish state and `CmsConfig.rewardAllowed`. Nothing there records whether the finishing ad came from `showAd` or `showRewardedAd`. Both paths clear `rewardAllowed` the same way. So whether an interstitial-style show pays out depends entirely on code elsewhere that sets the flag back to true. From inside this class, a completed `showAd` ad looks exactly like a completed rewarded one.

That is the real gap. The two entry points exist so they can behave differently, yet this controller never tells them apart.

I want a single private show routine that both public methods call. It takes the activity, an optional requested placement and a flag saying whether the show is rewarded. The guards stay as they are: empty game id or null activity means nothing happens. The try/catch with its empty handler also stays, so an SDK exception is still swallowed without any readiness event.

Inside the try, the placement is resolved by a small helper. A non-null argument whose trimmed text is non-empty is used as given. Anything else falls back to `getPlacementId()`, which keeps the existing "176" override, the cached SDK default and the "rewardedVideoZone" fallback.

`showAd` passes null and false, so it behaves exactly as before: same placement, same `rewardAllowed` clearing, same not-ready event. Merging the two bodies also removes the second `getPlacementId()` call in the not-ready branch, which was redundant. The not-ready event now names the placement that was actually checked. For `showAd` that is the same value as before.

To tie rewards to the rewarded path, I remember which placement the rewarded show started. I set it right before `UnityAds.show` is called, so a finish callback can never arrive ahead of it. Non-rewarded shows set it to null. `onUnityAdsFinish` then computes `rewarded` by comparing its `placementId` with the remembered value using `equalsIgnoreCase`, the same comparison `onAdEvent` uses. It clears the remembered value on every finish, and posts "reward" only when the state is COMPLETED, `rewarded` is true and `rewardAllowed` is true. "close" is still posted for every finish state, exactly as now.

`equalsIgnoreCase(null)` returns false, and the code checks `placementId` for null before calling it. So a finish with no recorded rewarded show, or with a null id, never rewards.

I make the remembered placement a static field rather than an instance field. `CmsConfigHandler` creates a fresh `UnityAdsController`, and there are probably situations where more than one instance has called `UnityAds.initialize`. The SDK most likely keeps only one listener. That listener belongs to whichever instance initialized last, which need not be the instance whose `showRewardedAd` ran. A static field is visible to all of them. This mirrors `CmsConfig.rewardAllowed`, which is also global state. I keep the static inside this class instead of adding it to `CmsConfig`, because the change should stay within this controller.

I considered a simpler alternative: letting `showRewardedAd` alone leave `rewardAllowed` untouched, with the difference between the paths carried by that flag. That would change what the flag means for the code that sets it, and the whole program leans on that flag. Recording the rewarded placement locally adds a condition without altering the flag's contract. A plain boolean "last show was rewarded" would also work, but the placement check is stricter and costs nothing: a finish for some other placement cannot claim a pending reward.

Edge cases. If the caller asks for a placement that is not ready, the not-ready event carries that placement. `onAdEvent` ignores it unless it equals the configured placement. That is the right outcome: types 2, 3 and 7 track the configured placement, and one missing custom placement should not disable them.

If `UnityAds.show` throws after the remembered placement is set, the value lingers until the next show or finish overwrites it. A later finish would have to be for that same placement to be rewarded, so the risk is small. An ad that errors and never finishes likewise leaves the value until the next show resets it.

Some examples. Suppose "176" is empty and the cached default is "video".

`showRewardedAd(act, "bonus")` now shows "bonus" when it is ready; before, it showed "video". If "bonus" completes and `rewardAllowed` is true, "reward" and then "close" are posted.

`showRewardedAd(act, "")` or `showRewardedAd(act, null)` resolves to "video", as today.

`showAd(act, "x")` shows "video". If it completes while `rewardAllowed` is true, today a "reward" event goes out; from now on only "close" does.

Several comments become false and need fixing: the class header that says the two methods follow one path, the reward comment in `onUnityAdsFinish`, and the comment in `showRewardedAd` claiming the argument does not choose what is shown.

Tests should pin down a few things. `showRewardedAd` with a non-empty placement checks readiness of exactly that id, and with an empty or null argument falls back to `getPlacementId()`. A COMPLETED finish after `showAd` produces no "reward". A COMPLETED finish after a rewarded show of the same placement does produce it when `rewardAllowed` is true. "close" follows every finish. The existing test that only constructs and unregisters the controller is unaffected, since the constructor and `unregister` do not change.

@@ -3,8 +3,10 @@
  * parameter for types 2, 3 and 7, and SDK callbacks become ReadinessEvents on ReadinessEventBus
  * and "show", "reward" and "close" ActionEvents on ActionEventBus. The constructor registers this
  * object on ReadinessEventBus, so onAdEvent receives those readiness events and updates types 7, 2
- * and 3 when the event's placement matches getPlacementId. showAd and showRewardedAd follow one
- * path: show when ready, otherwise post a not-ready event.
+ * and 3 when the event's placement matches getPlacementId. showAd shows the configured placement
+ * and showRewardedAd the caller's placement, or the configured one when none is given; both show
+ * when ready, otherwise post a not-ready event. Only an ad started by showRewardedAd can lead to
+ * a "reward" event.
  */
 package com.melteVan.ads;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UnityAdsController extends AdController implements AdEventListener {
+
+    // Placement of the rewarded ad being shown, or null while the ad on screen (if any) was started
+    // by showAd. Static so the listener registered by any instance sees the value set by the
+    // instance that started the show.
+    private static String rewardedPlacement = null;
 
     public UnityAdsController() {
         super();
@@ -65,10 +72,13 @@
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                        // A reward event needs both a COMPLETED finish and rewardAllowed set true
-                        // again after show cleared it.
+                        // A reward event needs a COMPLETED finish of the placement that
+                        // showRewardedAd started, and rewardAllowed set true again after show
+                        // cleared it. Ads started by showAd never reward.
+                        boolean rewarded = placementId != null && placementId.equalsIgnoreCase(rewardedPlacement);
+                        rewardedPlacement = null;
                         if (finishState == UnityAds.FinishState.COMPLETED) {
-                            if (CmsConfig.rewardAllowed) {
+                            if (rewarded && CmsConfig.rewardAllowed) {
                                 ActionEvent event = new ActionEvent();
                                 event.setAction("reward");
                                 ActionEventBus.getInstance().post(event);
@@ -141,19 +151,49 @@
     @Override
     public void showAd(Activity act, String id) {
         super.showAd(act, id);
+        // Always the configured placement; completing this ad never posts a reward.
+        showPlacement(act, null, false);
+    }
+
+    @Override
+    public void showRewardedAd(Activity act, String placement) {
+        super.showRewardedAd(act, placement);
+        // A non-empty placement argument is shown as given; otherwise getPlacementId decides, as
+        // in showAd.
+        showPlacement(act, placement, true);
+    }
+
+    // parameter "176" overrides the placement; otherwise the SDK default or a fixed fallback is used
+    private String getPlacementId() {
+        // For example, with "176" empty and no default cached, the result is "rewardedVideoZone";
+        // once a default is cached, that default is returned instead.
+        return getParameter("176").length() == 0 ? (CmsConfig.defaultPlacement != null ? CmsConfig.defaultPlacement : "rewardedVideoZone") : getParameter("176");
+    }
+
+    // The caller's placement when one is given, otherwise the configured one.
+    private String resolvePlacement(String requested) {
+        return requested != null && requested.trim().length() != 0 ? requested : getPlacementId();
+    }
+
+    private void showPlacement(Activity act, String requested, boolean rewarded) {
         // With no game id or a null activity, nothing is shown and no event is posted.
         if (getParameter("151").length() != 0) {
             if (act != null) {
                 // Any exception from the SDK is caught and ignored, so no readiness event follows
                 // in that case.
                 try {
-                    String placementId = getPlacementId();
+                    String placementId = resolvePlacement(requested);
                     if (UnityAds.isReady(placementId)) {
                         CmsConfig.rewardAllowed = false;
+                        // Remembered before show so the finish callback can tell a rewarded ad
+                        // from one started by showAd.
+                        rewardedPlacement = rewarded ? placementId : null;
                         UnityAds.show(act, placementId);
                     } else {
-                        ReadinessEvent event = new ReadinessEvent();
-                        event.setPlacement(getPlacementId());
+                        // The event names the placement that was checked; onAdEvent only acts on
+                        // it when that is the configured placement.
+                        ReadinessEvent event = new ReadinessEvent();
+                        event.setPlacement(placementId);
                         event.setReady(false);
                         ReadinessEventBus.getInstance().post(event);
                     }
@@ -162,38 +202,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void showRewardedAd(Activity act, String placement) {
-        super.showRewardedAd(act, placement);
-        // The placement argument does not choose what is shown; getPlacementId decides, exactly as
-        // in showAd.
-        if (getParameter("151").length() != 0) {
-            if (act != null) {
-                try {
-                    String placementId = getPlacementId();
-                    if (UnityAds.isReady(placementId)) {
-                        CmsConfig.rewardAllowed = false;
-                        UnityAds.show(act, placementId);
-                    } else {
-                        ReadinessEvent event = new ReadinessEvent();
-                        event.setPlacement(getPlacementId());
-                        event.setReady(false);
-                        ReadinessEventBus.getInstance().post(event);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    // parameter "176" overrides the placement; otherwise the SDK default or a fixed fallback is used
-    private String getPlacementId() {
-        // For example, with "176" empty and no default cached, the result is "rewardedVideoZone";
-        // once a default is cached, that default is returned instead.
-        return getParameter("176").length() == 0 ? (CmsConfig.defaultPlacement != null ? CmsConfig.defaultPlacement : "rewardedVideoZone") : getParameter("176");
     }
 
     @Override
